The restrictions manager reads three parts of the passcode policy, the maximum length (`length.max`), the passcode `type` and `denyConsecutive`, but never uses them when a passcode is validated. A policy that asks for a numeric PIN of at most six digits, with no runs like 1234 or 1111, accepts "abcdefghij" today. `validatePasscode` should refuse passcodes that break these settings, with the same first-failure-wins behaviour and generic invalid message used elsewhere. Enabling `denyConsecutive` should also count as the policy having rules.

Today the constructor fills `denyConsecutive`, `maxLength` and `type` from the options. It applies `defaultMaxLength` and `defaultType` when the keys are missing, and it clamps `maxLength` to 256. After that, nothing reads those fields. `checkPasscode` runs only the disallowed, required and allowed regex checks and then `checkCharacterCounts`. So the whole length, type and consecutive part of the policy is parsed and then dropped. A server that sends `length.max` of 6 and `type` NUMERIC gets no enforcement of either. The only length check is the empty-passcode test in `validatePasscode`.

I want each of these settings to become a check in the same chain, written in the same shape as the existing ones. Each check returns a `ValidationResult`. A failure with a null message makes `validatePasscode` substitute `R.string.passcode_invalid`. That keeps the public surface unchanged: `validatePasscode` still returns null on success and a `PasscodeValidationError` otherwise. I use null messages because the file has no resource strings meant for length, type or sequences. The generic invalid text is the honest fallback, and it is the same one a disallowed rule without a message already produces.

The order matters, because the first failure wins. I put the length and type checks first, ahead of the regex checks. They are structural properties of the passcode, and a passcode with letters in a numeric policy should not reach a regex rule's message first. The consecutive check goes last, after `checkCharacterCounts`. It is the narrowest rule, and a passcode that is already short of required characters should still report that more specific plural message. I update the comment on `checkPasscode`, including its example, and the file's header comment so they describe the new order.

For the length, the constructor comment says values of zero or less are "kept as read". If I simply compared `passcode.length() > maxLength`, a policy that sends 0 would refuse every non-empty passcode. That is almost certainly not what a zero means in a policy. So the check only applies when `maxLength > 0`, and I extend the constructor comment to say so. The clamp to 256 stays as it is. With no `length.max` key, `defaultMaxLength` of 32 now actually limits length. A 40-character passcode that passes today would fail under the new lines.

For the type, the only value the file knows is "NUMERIC", the default. I compare with `"NUMERIC".equalsIgnoreCase(type)`, which is also safe if the field somehow ends up null. For a numeric type, every character must pass the same `Character.isDigit` test that `countCharacters` uses. I reuse `countCharacters` and compare `counts.digits` with the passcode length, so both checks share one definition of a digit. That includes the Unicode digits the `countCharacters` comment already mentions. Any other type value places no limit on characters, because the file gives no meaning to other values and inventing one would be guesswork.

The consequence I have to accept is that `defaultType` is NUMERIC. Options without a `type` key are now treated as a numeric policy, and a passcode like "abc" that passes today is refused. I considered enforcing the type only when the key is explicitly present. But the field already reports NUMERIC in that case, and anything that reads `type` to choose a keyboard sees a numeric policy. Enforcing a different rule from the one the field advertises would leave the two disagreeing. The task does not state the change in behaviour for policies without a type.

For `denyConsecutive`, the name could mean repeated characters or ascending runs. I take the reading that fits both and stays predictable: the passcode is refused when every character repeats the first one, steps up by one, or steps down by one throughout. This covers 1111, 1234 and 4321, and also abcd and dcba. It decides on the whole passcode rather than any substring of some length, because no threshold appears anywhere in the policy and picking one would be arbitrary.

Characters are compared by char value, so aBcD is not a sequence. A passcode of one character is never a sequence. Under the new lines a two-character passcode like "12" is refused when the flag is on, which follows directly from the definition.

The sequence helper works out the step from the first two characters. It returns false at once unless that step is -1, 0 or 1, and then requires every later pair to differ by exactly the same step. So "1232" fails the loop at the last pair and is accepted, while "7654" has step -1 throughout and is refused. Wrap-around such as "8901" is not a sequence, since '9' to '0' is not a step of one in char values.

`hasRules` is documented as true when a regex rule or a positive count minimum was read. Now that `denyConsecutive` is enforced, turning it on is a rule too, so the constructor sets `hasRules` when the flag is true, and I update the field comment. I deliberately leave `maxLength` and `type` out of `hasRules`. Both always have a value through their defaults, so counting them would make `hasRules` true for every policy and empty the flag of meaning. Anything that reads `hasRules` would see a change only for options that enable `denyConsecutive` without any other rule.

I also add short comments on the three fields, saying how each is now enforced. I extend the `validatePasscode` comment to mention that the generic text is what length, type and consecutive failures show. The comment on `countCharacters` gains a note that `checkType` shares its digit test, so a future change to that test is made knowingly.

As examples: with options holding `length.max` 6, no type key and `denyConsecutive` true, the passcode "1234" returns null under the present lines. Under the new lines it passes length (4 ≤ 6) and type (all digits), has no regex rules or counts, and then fails the consecutive check with step 1, giving a `PasscodeValidationError` with the `passcode_invalid` text. The passcode "12a45" passes today. Under the new lines it fails `checkType` first, because `counts.digits` is 4 against a length of 5, so it never reaches the consecutive check.

A test should pin down several cases. A `length.max` of 0 or a negative value must not refuse anything. A passcode exactly `maxLength` long must pass, and one character more must fail. A lower-case "numeric" type value must still be enforced, and a non-numeric type must accept letters. For consecutive runs, 1111, 1234, 4321 and "12" must be refused and 1232, 8901, aBcD and a single character accepted, all only while `denyConsecutive` is set. The test should also cover ordering: with a NUMERIC policy and a disallowed rule matching "abc", the generic type failure wins over the rule's message. Finally, `hasRules` must become true from `denyConsecutive` alone.

@@ -3,9 +3,10 @@
  * public fields, and then checks candidate passcodes against it. Regex rules are read as numbered
  * keys for each rule group, and character-class minimums are read as plain integer keys.
  * validatePasscode is the entry point: it rejects an empty passcode, then checkPasscode runs the
- * disallowed, required and allowed regex checks and finally the character counts, stopping at the
- * first failure. Failures carry a localized message resolved through the stored Context, which
- * validatePasscode wraps in a PasscodeValidationError, and success is signalled by a null return.
+ * length and type checks, the disallowed, required and allowed regex checks, the character counts
+ * and finally the consecutive-character check, stopping at the first failure. Failures carry a
+ * localized message resolved through the stored Context, which validatePasscode wraps in a
+ * PasscodeValidationError, and success is signalled by a null return.
  */
 package com.qualevik.sdk.authenticator.capture;
 
@@ -36,12 +37,25 @@
 	public int requiredSymbolCount;
 	public int requiredVarietyCount;
     /**
-     * True when at least one regex rule or one positive count minimum was read; it is only ever
-     * set to true, so the order in which the constructor fills fields does not change it.
+     * True when at least one regex rule or one positive count minimum was read, or when
+     * denyConsecutive is enabled; it is only ever set to true, so the order in which the
+     * constructor fills fields does not change it. maxLength and type always hold a value through
+     * their defaults and so do not set it.
      */
     public boolean hasRules;
+    /**
+     * When true, checkConsecutive refuses a passcode made of one repeated character or of a run
+     * that steps up or down by one throughout.
+     */
     public boolean denyConsecutive;
+    /**
+     * Longest passcode checkLength accepts; zero or less means no limit.
+     */
     public int maxLength;
+    /**
+     * Compared ignoring case; NUMERIC makes checkType accept digits only, and any other value
+     * places no limit on characters.
+     */
     public String type;
     
     public Context context;
@@ -91,10 +105,15 @@
 
         denyConsecutive = BundleUtils.getBoolean(options, "denyConsecutive", false);
 
+        // checkConsecutive enforces this flag, so enabling it makes the policy non-empty.
+        if (denyConsecutive) {
+            hasRules = true;
+        }
+
         maxLength = BundleUtils.getInt(options, "length.max", defaultMaxLength);
 
         // A configured maximum above 256 is clamped, so 300 becomes 256; smaller values, including
-        // zero or negatives, are kept as read.
+        // zero or negatives, are kept as read, and checkLength treats zero or less as no limit.
         if (maxLength > 256) {
             maxLength = 256;
         }
@@ -133,13 +152,25 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins: a passcode that matches a disallowed
-     * rule and also lacks digits reports the disallowed rule's message. When every check passes,
-     * the result from checkCharacterCounts is returned.
+     * Checks run in a fixed order and the first failure wins: length, type, disallowed, required,
+     * allowed, character counts and then consecutive characters. A passcode that matches a
+     * disallowed rule and also lacks digits reports the disallowed rule's message, and a passcode
+     * too long for maxLength reports the length failure before any regex rule is tried. When every
+     * check passes, the result from checkConsecutive is returned.
      */
     private ValidationResult checkPasscode(String passcode) {
         ValidationResult result;
 
+        result = checkLength(passcode);
+        if (!result.valid) {
+            return result;
+        }
+
+        result = checkType(passcode);
+        if (!result.valid) {
+            return result;
+        }
+
         result = checkDisallowed(passcode);
         if (!result.valid) {
             return result;
@@ -156,6 +187,11 @@
         }
 
         result = checkCharacterCounts(passcode);
+        if (!result.valid) {
+            return result;
+        }
+
+        result = checkConsecutive(passcode);
         if (!result.valid) {
             return result;
         }
@@ -261,6 +297,46 @@
     }
 
     /**
+     * Fails when the passcode is longer than maxLength, so with a maximum of 6 a passcode of 6
+     * characters passes and one of 7 fails. A maxLength of zero or less sets no limit, so such a
+     * policy does not refuse every passcode. The failure carries no message of its own, so
+     * validatePasscode substitutes the generic invalid text.
+     */
+    private ValidationResult checkLength(String passcode) {
+        if (maxLength > 0 && passcode.length() > maxLength) {
+            return new ValidationResult(false);
+        }
+        return new ValidationResult(true);
+    }
+
+    /**
+     * A NUMERIC type, compared ignoring case, accepts only characters that countCharacters counts
+     * as digits; 12a45 fails because it holds 4 digits in 5 characters. Any other type places no
+     * limit on characters. The failure carries no message of its own.
+     */
+    private ValidationResult checkType(String passcode) {
+        if ("NUMERIC".equalsIgnoreCase(type)) {
+            PasscodeCharCounts counts = countCharacters(passcode);
+            if (counts.digits != passcode.length()) {
+                return new ValidationResult(false);
+            }
+        }
+        return new ValidationResult(true);
+    }
+
+    /**
+     * When denyConsecutive is set, fails for a passcode that isConsecutive reports as one repeated
+     * character or one run stepping up or down by one, such as 1111, 1234 or 4321. The failure
+     * carries no message of its own.
+     */
+    private ValidationResult checkConsecutive(String passcode) {
+        if (denyConsecutive && isConsecutive(passcode)) {
+            return new ValidationResult(false);
+        }
+        return new ValidationResult(true);
+    }
+
+    /**
      * valid is the outcome; message may stay null on a failure, in which case validatePasscode
      * substitutes a generic text.
      */
@@ -278,7 +354,8 @@
 
     /**
      * Returns null when the passcode is acceptable and an error carrying a message otherwise. The
-     * passcode must not be null, since its length is read first.
+     * passcode must not be null, since its length is read first. Length, type and consecutive
+     * failures carry no message of their own and so show the generic invalid text.
      */
     public IPasscodeRestrictionsManager.PasscodeValidationError validatePasscode(String passcode) {
     	IPasscodeRestrictionsManager.PasscodeValidationError passcodeValidationError;
@@ -334,7 +411,7 @@
     /**
      * Each char falls into exactly one class, tested in the order digit, upper case, lower case;
      * anything else, such as a space or punctuation, counts as a symbol. Character.isDigit accepts
-     * Unicode digits, not only 0 to 9.
+     * Unicode digits, not only 0 to 9. checkType relies on the same digit test for NUMERIC.
      */
     private PasscodeCharCounts countCharacters(String passcode) {
         PasscodeCharCounts counts = new PasscodeCharCounts();
@@ -354,6 +431,28 @@
     }
 
     /**
+     * True when the passcode has at least two characters and every char differs from the one
+     * before by the same step of 0, 1 or -1: 1111, 1234, 4321 and abcd are consecutive, while
+     * 1232, 8901 and aBcD are not, since chars are compared by value and nothing wraps around.
+     * A single character is never consecutive.
+     */
+    private boolean isConsecutive(String passcode) {
+        if (passcode.length() < 2) {
+            return false;
+        }
+        int step = passcode.charAt(1) - passcode.charAt(0);
+        if (step < -1 || step > 1) {
+            return false;
+        }
+        for (int i = 2; i < passcode.length(); i++) {
+            if (passcode.charAt(i) - passcode.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds a raw pattern string, compiled only when a check runs, and an optional message shown
      * when this rule causes a failure.
      */
